Tapping a row's delete button in the saved-account panel removes that account immediately. The host only hears about it afterwards, so one stray tap loses a saved login and the app has no chance to ask "are you sure?".

Let the host optionally step in before a deletion: it should learn which account is about to go and be able to approve it later, for instance from a dialog. Until it approves, the account stays listed and nothing is reported as deleted. An approval must always hit the account that was tapped, even if the list has shrunk meanwhile. Hosts that don't opt in see no change.

The delete button's click listener calls onDelete with the position the row was bound to, and onDelete takes the account out through the adapter and then invokes onItemDeleteAction with that position. The only hook a host gets therefore runs after the account has left the list. It is a notification and leaves no point at which to object.

That matters because the delete button sits inside a row that is itself tappable. A tap meant to pick an account can land on the button, and the cost of that slip is a saved login. The natural remedy is a prompt, but the host can't add one from outside, since onItemDeleteAction arrives too late and returns nothing the panel looks at.

I want an optional callback next to the two that exist, called before anything is removed. The simplest shape would return a Boolean, yes or no. That doesn't suit Android, where a dialog is shown and answers later through its own listener, so a synchronous return would force the host to say no first and then find some other way to delete. Passing the host a function to call when the user agrees fits a dialog's positive button directly, and a host with an immediate answer can still call it on the spot.

The callback gets the AuthUser itself and no position. The prompt most likely wants to show the user name, and the account is the thing being decided on. The existing callbacks keep their Int parameter, because a host that builds an anonymous subclass of this panel, as TokenAuthViewPanel does, probably sets them and must keep compiling unchanged.

I considered building the confirmation into the panel, for example by arming the button on the first tap and deleting on the second. That needs a visible armed state, and so new drawables or text, and it would impose one interaction on every host. Leaving the prompt to the host keeps the panel to showing rows and reporting taps.

The delay brings a problem that the immediate path doesn't have. Today the position is used in the same click that supplies it, and the rows are rebound after a removal. Once an approval can come seconds later, the captured position may be out of date. So the approval has to remember the account and look its position up again when it arrives.

Take three accounts, ann, bob and cid, and a tap on bob's button. Under the present lines bob goes at once, ann and cid remain, and onItemDeleteAction receives 1. With the new callback left null the result is exactly that. With it set, the callback receives bob and a function, the list still holds all three, and onItemDeleteAction stays silent. When the function is called, bob goes and onItemDeleteAction receives 1.

Now suppose that while bob's approval is pending, ann is deleted through her own approval. The list is bob, cid. Had I kept the captured position 1, approving bob would delete cid. Looking the account up finds bob at 0, so bob goes and onItemDeleteAction receives 0. That is also the right number for a host that mirrors the removals in a list of its own, because it is the index just before this removal.

The lookup compares by instance and not by equality. Two saved entries might compare equal, depending on how AuthUser defines that, and the search should start from the row that was tapped. It also settles repeated calls: if the host calls the function twice, or two prompts for one account are both approved, the second search finds nothing and returns without touching the list or invoking onItemDeleteAction. Not calling the function at all is how a host declines, so there is no pending state to clear when a dialog is dismissed. In the opt-in path I also read the account leniently, so a tap on a row whose position no longer exists is ignored.

Both paths end in onDelete, which stays as it is, so removing by item and reporting the index before removal work the same with or without a prompt. The function updates the adapter, so it has to be called on the main thread, and the callback's comment should say so. The opening comment says that a delete tap removes the account and then calls onItemDeleteAction, which now holds only when no confirmation is set, so it needs correcting. The comment at the click listener needs a word on why a late approval can't rely on the captured position.

Tests should pin down the null case first: one tap, one account gone, position 1 reported for bob. With the callback set, they should check that a tap alone changes nothing, that approval removes the tapped account and reports its index, that approving bob after ann has gone reports 0 and leaves cid, and that a second approval does nothing.

@@ -2,7 +2,8 @@
  * Shows saved accounts in a list panel and reports taps back through two callbacks. A subclass
  * supplies the accounts through onAccountList, which initView copies into the list behind the
  * adapter. Tapping a row calls onAction with its position, while tapping a row's delete button
- * removes that account from the list and then calls onItemDeleteAction.
+ * removes that account from the list and then calls onItemDeleteAction. A host that sets
+ * onItemDeleteConfirm is asked first, and the account is only removed once the host agrees.
  */
 package com.oblarix.sdk.testimony.user_account_switch
 
@@ -28,11 +29,24 @@
     var mViewHeight = -1
 
     var onAction: ((Int) -> Unit)? = null
+    /**
+     * Called after an account has been removed, with the index it had just before the removal.
+     */
     var onItemDeleteAction: ((Int) -> Unit)? = null
+    /**
+     * Called before an account is removed, with the account and a function that carries out the
+     * deletion. Typically shows a prompt and calls the function, on the main thread, when the
+     * user agrees; never calling it keeps the account. The function may be called later, and
+     * calling it again after the account is gone does nothing.
+     *
+     * When this is null, tapping the delete button removes the account at once.
+     */
+    var onItemDeleteConfirm: ((account: AuthUser, delete: () -> Unit) -> Unit)? = null
     private var mListView: ListView? = null
     private var mArrayAdapter: ArrayAdapter<AuthUser>? = null
     /**
-     * Backing list shared with the adapter, so removals through the adapter shrink it too.
+     * Backing list shared with the adapter, so removals through the adapter shrink it too. A
+     * confirmed deletion looks its account up here again, as positions may have moved since.
      */
     private var mLs: MutableList<AuthUser> = ArrayList()
 
@@ -56,8 +70,9 @@
                 // 删除按钮
                 val imgDelete = view.findViewById<View>(R.id.img_login_delete)
                 // The position is captured when the row is bound; remove() notifies the adapter,
-                // so rows are rebound with current positions.
-                imgDelete.setOnClickListener { onDelete(position) }
+                // so rows are rebound with current positions. That holds for the tap itself, not
+                // for a confirmation that arrives later; see onDeleteConfirmed.
+                imgDelete.setOnClickListener { onDeleteClick(position) }
 
 
                 return view
@@ -65,6 +80,18 @@
         }
         mListView?.adapter = mArrayAdapter
         mListView?.onItemClickListener = this
+    }
+
+    // 点击删除按钮
+    private fun onDeleteClick(position: Int) {
+        val confirm = onItemDeleteConfirm
+        if (confirm == null) {
+            onDelete(position)
+            return
+        }
+        // Hold on to the account, not the position: the answer may come after other removals.
+        val account = mLs.getOrNull(position) ?: return
+        confirm(account) { onDeleteConfirmed(account) }
     }
 
     // 删除
@@ -75,6 +102,18 @@
             remove(getItem(position))
         }
         onItemDeleteAction?.invoke(position)
+    }
+
+    // 确认删除
+    private fun onDeleteConfirmed(account: AuthUser) {
+        // Matched by instance, so that an equal entry in another row is not taken for this one.
+        // Example: bob is tapped at position 1, then position 0 is deleted; bob is found at 0.
+        val position = mLs.indexOfFirst { it === account }
+        if (position < 0) {
+            // Already deleted, e.g. the host confirmed the same account twice.
+            return
+        }
+        onDelete(position)
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
